A pen can say whether it equals another pen, and setting all its values reports whether anything changed, but neither says which of color, style, weight or the automatic state is involved. Code that formats several lines at once needs to know which properties differ among the pens, and to carry over only the chosen ones while learning what really changed. Carrying over a color, style or weight should end the automatic state, as the single setters do; carrying over the automatic state from an automatic pen should bring all its values. Existing calls must behave as before.

The pen holds four pieces of state: color, style, weight and the automatic flag. The code already compares them field by field in two places, and both throw away the useful part of the answer. The compare method joins four equalities and ends in 0 or 1. The set method folds four inequalities into one boolean called changed. Each knows at some point which field differs, and neither tells its caller.

That matters as soon as more than one pen is in play. Someone who formats a group of lines probably wants to see that the lines share a style but not a color, and then to change the color without flattening the rest. With the present interface such a caller has to read every getter on every pen, repeat the comparison, and then pick the right setters. The pen is the natural owner of that knowledge.

I want a way to name attributes, and a small int mask suits this class. Styles are already plain int codes here, and the chart code uses names such as Format.eLineNull, so public int constants with an e prefix fit the surroundings. I give color 1, style 2, weight 4 and the automatic flag 8, with a combined value of 15. The ePen prefix keeps them apart from names that LineStyle, which extends Pen, may declare or inherit.

The alternative the code itself suggests is to widen the existing results: let compare return the mask, or let set return an int. I reject both. A caller may test compare against 1, and a boolean result that becomes an int breaks every condition built on it. The single setters have a similar limit, because turning their void result into something else would break any subclass that overrides them. New methods beside the old ones leave those contracts alone.

At the centre I put one private comparison that takes four values and returns the mask of fields that differ. It takes values and not a pen because set receives loose arguments, and building a temporary pen just to compare would be wasteful. The public getDifferences passes the other pen's fields to it. Then compare only has to ask whether the mask is zero, and it still gives 1 for something that is not a Pen, since that check comes first.

Writing gets the same treatment. A private assign method asks for the differences, stores all four values when there are any, and returns the mask. After that, set is simply a test of whether the mask is nonzero. Its promise to assign only when some field differs, and to report whether it did, holds exactly as before. MetaFile, for instance, calls set with style 9, a color, a width and false, and that call keeps its meaning.

The three single setters also go through assign, each passing its new value, the two current values and false for the flag. Today each of them writes its field and then clears m_bAuto by hand. The outcome is the same state, and the rule that an explicit choice ends the automatic state then uses the same path as the partial transfer. I leave setAuto alone, because it calls the public set, which a subclass may override, and I have no reason to disturb that.

The partial transfer, applyAttributes, takes a source pen and a mask. Selected fields come from the source and the others stay. The delicate question is the flag. If the caller asks only for a color, the target should stop being automatic, exactly as setColor behaves, even when the color happens to be equal already. Otherwise the same user action would give different results depending on which method carries it out.

Asking for the automatic flag needs its own rule. Calling setAuto(true) does not merely raise a flag; it also sets style 1, color 0 and weight 0. An automatic pen that kept a leftover style or color from before would contradict that. So when the flag is selected and the source is automatic, the transfer widens to all four fields. When the flag is selected and the source is not automatic, the target's flag goes off and only the selected values move.

Take a pen with style 3, color 7, weight 2 and the flag off, and another with style 1, color 9, weight 0 and the flag off. Now compare gives 1, and calling set on the first with the second's values gives true and overwrites everything. With the new methods, getDifferences gives 7, which is color, style and weight together. Applying just the color returns 1 and leaves the first pen at style 3, color 9, weight 2.

A second case shows the flag. A default pen has style 1, color 0, weight 0 and is automatic. Calling setColor(0) on it leaves the color at 0 and turns the flag off. Applying only the color from a source whose color is also 0 does the same and returns 8, because the flag is the only thing that moves. A caller that uses the returned mask to decide on repainting or recording an undo step therefore learns about the flag too.

For a whole group I add a static getMixedAttributes over an array of pens. Comparing each pen with the first is enough: if some attribute is not uniform, at least one pen must differ from the first in it. The masks are joined with a bitwise or, so one pass does the work. An empty array and an array of one pen both give 0. Entries have to be real pens; I do not give null a meaning, since it names no attribute.

Masks can also be wrong. The class comment says that the setters do not validate and that callers run the static checks, so I follow that habit: a checkAttributes method throws InvalidArgumentException for any bit outside the known four, and applyAttributes itself ignores such bits. A mask with nothing known in it returns 0 and leaves even the automatic flag untouched, because no property has been chosen.

A test should pin each bit on its own, the combined value, and compare still returning 0 and 1. It should cover a color applied to an automatic pen, the flag taken from an automatic and from a plain source, an empty mask, and an unknown bit such as 16 being rejected by the check and ignored by the transfer. Two further cases are worth having: set called twice with the same values returns false the second time, and a group where only the last pen has another weight reports 4.

@@ -2,7 +2,8 @@
  * Describes a line pen by style, color, weight and an auto flag. Setting color, style or weight
  * alone clears auto, while setAuto(true) resets the pen to style 1, color 0, weight 0. isSolid,
  * isDashed and isNull read the style codes 1, 2 to 9 and 255; the setters do not validate, so
- * callers run the static check methods themselves.
+ * callers run the static check methods themselves. The ePen constants name single attributes in a
+ * mask; getDifferences, getMixedAttributes and applyAttributes work with such masks.
  */
 package com.f1j.paint;
 
@@ -13,6 +14,13 @@
 import com.f1j.util.PenCompatibility;
 
 public class Pen extends AbstractPen implements PenCompatibility {
+  // Bits that name the attributes of a pen in a mask.
+  public static final int ePenColor = 1;
+  public static final int ePenStyle = 2;
+  public static final int ePenWeight = 4;
+  public static final int ePenAuto = 8;
+  public static final int ePenAll = ePenColor | ePenStyle | ePenWeight | ePenAuto;
+
   private int m_iColor;		// color of pen
   private int m_iStyle;		// pen style
   private int m_iWeight;	// weight of pen
@@ -43,6 +51,37 @@
     set(style, color, weight, isAuto);
   }
 
+  /**
+   * Takes the attributes named in the mask from source, keeps the others and returns the mask of
+   * those that changed. Taking a color, style or weight clears auto, as the single setters do.
+   * Taking ePenAuto from an automatic source takes all four fields, because automatic pens do not
+   * keep earlier values. Unknown bits are ignored; an empty mask changes nothing.
+   */
+  public int applyAttributes(Pen source, int attributes) {
+    int mask = attributes & ePenAll;
+    if (mask == 0)
+      return 0;
+    boolean isAuto = (mask & ePenAuto) != 0 && source.m_bAuto;
+    if (isAuto)
+      mask = ePenAll;
+    int style = (mask & ePenStyle) != 0 ? source.m_iStyle : m_iStyle;
+    int color = (mask & ePenColor) != 0 ? source.m_iColor : m_iColor;
+    int weight = (mask & ePenWeight) != 0 ? source.m_iWeight : m_iWeight;
+    return assign(style, color, weight, isAuto);
+  }
+
+  // Stores the four values if any differs and returns the mask of those that did.
+  private int assign(int style, int color, int weight, boolean isAuto) {
+    int differences = findDifferences(style, color, weight, isAuto);
+    if (differences != 0) {
+      m_iStyle = style;  // pen style
+      m_iColor = color;  // color of pen
+      m_iWeight = weight;  // weight of pen
+      m_bAuto = isAuto;  // is the pen automatic?
+    }
+    return differences;
+  }
+
   // Valid styles are 0 through 9 and the null style 255.
   public static void checkStyle(int style) throws InvalidArgumentException {
     if (((style < 0) || (style > 9)) && (style != 255))
@@ -52,6 +91,12 @@
   // Rejects negative weights.
   public static void checkWeight(int weight) throws InvalidArgumentException {
     if (weight < 0)
+      throw new InvalidArgumentException();
+  }
+
+  // Accepts any combination of the ePen attribute bits, including none.
+  public static void checkAttributes(int attributes) throws InvalidArgumentException {
+    if ((attributes & ~ePenAll) != 0)
       throw new InvalidArgumentException();
   }
 
@@ -76,17 +121,43 @@
       return 0;
     if (!(source instanceof Pen))
       return 1;
-    Pen sPen = (Pen) source;
-    return (m_iColor == sPen.m_iColor
-          && m_iStyle == sPen.m_iStyle
-          && m_iWeight == sPen.m_iWeight
-          && m_bAuto == sPen.m_bAuto ? 0 : 1);
+    return getDifferences((Pen) source) == 0 ? 0 : 1;
   }
 
   public int getColor() {
     return m_iColor;
   }  // color of pen
 
+  private int findDifferences(int style, int color, int weight, boolean isAuto) {
+    int differences = 0;
+    if (m_iColor != color)
+      differences |= ePenColor;
+    if (m_iStyle != style)
+      differences |= ePenStyle;
+    if (m_iWeight != weight)
+      differences |= ePenWeight;
+    if (m_bAuto != isAuto)
+      differences |= ePenAuto;
+    return differences;
+  }
+
+  // Returns the mask of the attributes in which the two pens differ, 0 when all match.
+  public int getDifferences(Pen other) {
+    return findDifferences(other.m_iStyle, other.m_iColor, other.m_iWeight, other.m_bAuto);
+  }
+
+  /**
+   * Returns the mask of the attributes that are not the same in all the pens. The result is 0 for
+   * an empty array or a single pen.
+   */
+  public static int getMixedAttributes(Pen[] pens) {
+    int mixed = 0;
+    // An attribute that varies at all differs from the first pen somewhere.
+    for (int i = 1; i < pens.length; i++)
+      mixed |= pens[0].getDifferences(pens[i]);
+    return mixed;
+  }
+
   public int getStyle() {
     return m_iStyle;
   }  // pen style
@@ -117,19 +188,7 @@
    * new default pen returns false.
    */
   public boolean set(int style, int color, int weight, boolean isAuto) {
-    boolean changed;
-
-    changed = m_iStyle != style;
-    changed = changed || m_iColor != color;
-    changed = changed || m_iWeight != weight;
-    changed = changed || m_bAuto != isAuto;
-    if (changed) {
-      m_iStyle = style;  // pen style
-      m_iColor = color;  // color of pen
-      m_iWeight = weight;  // weight of pen
-      m_bAuto = isAuto;  // is the pen automatic?
-    }
-    return changed;
+    return assign(style, color, weight, isAuto) != 0;
   }
 
   public void setAuto(boolean val) {
@@ -141,18 +200,15 @@
   }
 
   public void setColor(int val) {
-    m_iColor = val;
-    m_bAuto = false;
+    assign(m_iStyle, val, m_iWeight, false);
   }
 
   public void setStyle(int val) {
-    m_iStyle = val;
-    m_bAuto = false;
+    assign(val, m_iColor, m_iWeight, false);
   }
 
   public void setWeight(int val) {
-    m_iWeight = val;
-    m_bAuto = false;
+    assign(m_iStyle, m_iColor, val, false);
   }
 
   public String toString() {
